SphericalCoordinate accepts any theta. Phi is wrapped into a full turn, but setTheta stores whatever it is given, so code that steps or animates the angle can push a point past a pole unless every caller does its own checking. Let an instance optionally carry a lowest and highest theta in radians, which also pulls in the current theta when it is set. Bounds that are reversed or NaN should be refused. Without bounds nothing changes. Re-deriving angles around a new center must still keep the point where it is, even outside the bounds, and bounds are not copied between instances.

The two angles are treated unevenly today. The phi setter ends in a modulo by 6.2831855f, so a caller can keep adding to phi and still get a usable value. setTheta is a bare assignment: whatever arrives is what getTheta returns. Theta is not an angle that one wants to wrap in the same way. As the angle from an axis it has two natural ends, and stepping beyond either one most likely carries the point over the pole and down the other side, which looks like a sudden flip in heading.

I know that SunController feeds a computed zenith straight into setTheta on its sun position, and moves a light target with lerpTo. A light that should stay clear of a pole, or above some elevation, therefore has to be guarded at each call. The bound really belongs to the coordinate, because it describes where that particular point may go, so I want it stored beside theta and applied where theta is assigned.

The simplest fixed rule would be to clamp every theta to 0 through π. I reject that because it changes results for existing callers: nothing in the setter says that values outside that span are wrong, and someone may rely on them. Wrapping as phi does is no better, since a theta just under zero would jump to nearly a full turn. So the range is optional and per instance, with negative and positive infinity as the starting bounds. Clamping against infinities returns the input itself, and a NaN theta still comes out as NaN, exactly as the plain assignment gives now.

Take 2.0933042f, the theta GeometryOnlyScheme uses for one of its light angles. Under the present setter it is stored as 2.0933042f, and with no limits set that remains so. With limits of 0.1f and 1.5f, the new setter stores 1.5f instead. An input of -0.3f is stored as -0.3f today and becomes 0.1f under the same limits, while 1.0f passes through unchanged in both cases. The ends are inclusive, and equal bounds are legal and pin theta to a single value.

Setting the limits also has to deal with the theta already held. If it were left alone, the instance could sit outside its own range until somebody happened to assign theta again, so I pass the current value back through setTheta. That does not rebuild the Cartesian position. The class comment already says that the single-value setters leave it stale until refresh, and I would rather follow that convention than have one setter behave differently. The comment needs to name the new method as well, or it would be incomplete.

Reversed bounds need an answer, because a clamp with the minimum above the maximum silently yields one of the two. I refuse them with an IllegalArgumentException before anything is stored, so a failed call leaves the previous limits and theta intact. Writing the test as a negated less-or-equal also catches NaN in either position, which an ordinary greater-than comparison would let through.

setCenterKeep is the case where clamping would be wrong. It re-derives the angles of an unchanged position around a new center, and its promise is that the point stays put without a rebuild. Forcing theta into range there would make the angles disagree with the position. I leave that derivation alone and state in its comment that theta may land outside the limits. The next setTheta brings it back. The same reasoning holds for setCenterRecalc, so the description of the limits names both. Limits are not carried over by copying either, since they constrain one instance rather than describe a location.

Tests should pin the unlimited default with a value beyond π, both clamped ends, the immediate adjustment of an out-of-range theta, and the refusal of reversed and NaN bounds with the old state preserved. I also want one checking that setCenterKeep leaves the position alone under tight limits. The set and lerp methods probably assign theta through setTheta and so honour the range; a lerpTo aimed beyond the maximum should confirm that it stops there.

@@ -3,6 +3,8 @@
  * which recalculatePosition rebuilds from those four values. fromCartesian inverts the same
  * formulas to go from a point back to angles. set, lerp and refresh rebuild the position;
  * setRadius, setPhi, setTheta and setCenter alone leave it stale until refresh is called.
+ * setThetaLimits can bound the theta that setTheta stores; it too leaves the position stale.
+ * A new instance has no such bounds.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     private Vector32 scratch = new Vector32();
     
 	private float theta = 0f, phi = 0f, radius = 1f;
+	/**
+	 * Inclusive range that setTheta clamps to, in radians. The infinite defaults let every
+	 * theta through unchanged.
+	 */
+	private float minTheta = Float.NEGATIVE_INFINITY, maxTheta = Float.POSITIVE_INFINITY;
 	private Vector32 position = new Vector32();
 	
 	//constructors
@@ -90,7 +97,33 @@
 		this.phi = (_phi + 6.2831855f) % (6.2831855f);	//mod the input phi to a value between 0 and 2pi
 	}
 	
-	public void setTheta(float _theta) {this.theta = _theta;}
+	/**
+	 * Unlike phi, theta is not wrapped. It is clamped to the limits of this instance, if any.
+	 */
+	public void setTheta(float _theta) {
+		this.theta = Math.max(minTheta, Math.min(maxTheta, _theta));
+	}
+	
+	/**
+	 * Keeps theta between the two angles, both inclusive and in radians, for example to hold a
+	 * point clear of the poles at 0 and π. The current theta is clamped at once, but the position
+	 * stays stale until refresh is called. Infinite bounds lift the limits again.
+	 *
+	 * The limits belong to this instance and are not taken over when it is copied. Angles derived
+	 * from a point, as in setCenterKeep and setCenterRecalc, are not clamped.
+	 */
+	public void setThetaLimits(float _minTheta, float _maxTheta) {
+		// Negated so that a NaN bound is refused as well.
+		if (!(_minTheta <= _maxTheta)) {
+			throw new IllegalArgumentException("Invalid theta limits: " + _minTheta + ", " + _maxTheta);
+		}
+		this.minTheta = _minTheta;
+		this.maxTheta = _maxTheta;
+		setTheta(theta);
+	}
+	
+	public float getMinTheta() {return minTheta;}
+	public float getMaxTheta() {return maxTheta;}
 	
 	public float getRadius() {return radius;}
 	public float getTheta() {return theta;}
@@ -104,7 +137,9 @@
 	
 	/**
 	 * Re-derives the radius and angles of the unchanged position around newCenter, so the point
-	 * stays where it is while the center moves, and position needs no rebuild.
+	 * stays where it is while the center moves, and position needs no rebuild. For that reason
+	 * theta is not clamped here and may end up outside the theta limits until setTheta is next
+	 * called.
 	 */
 	public void setCenterKeep(Vector32 newCenter) {
 		fromCartesian(position, newCenter);
